The hub list row decides its look from the bean's flags in three separate places: the status chain, the add/refresh label, and the edit-name drawable. These can disagree. A hub that is being added, or is in unknown state, still gets the rename pencil when it also reports being bound by the current user. A tap on "add" is always forwarded, even after the bean has moved on to adding. Each row should resolve to exactly one state, and that state should drive every view and every click, so that a row never offers an action it no longer shows.

Today getView works through the bean's flags in a fixed order. isUnknowState overrides everything. Then comes isAddingHub or isCheckingState, then isNewHub, isAddedByOtherUser, isNewAddedByCurrentUser, isAddedByCurrentUser, isAddedByOtherFamily and isIniting, with a logged fallback at the end. Each branch calls setItemVisibility with five positional ints. After that, a second independent test on isUnknowState picks the label. A third independent test on isNewAddedByCurrentUser or isAddedByCurrentUser decides whether the name view gets the edit drawable. Only the first of these respects the priority order. The other two read raw flags.

That is where the inconsistency comes from. Take a bean with isAddingHub true and isAddedByCurrentUser true. The chain reaches its second branch, so only the spinner shows. The drawable test still passes, so the pencil appears, and tapping it calls listener.onEditName for a hub that is mid-add. A bean with isUnknowState and isNewAddedByCurrentUser both true is similar. It shows "refresh" and hides the badge, yet it also offers rename. The row looks like one state and behaves like another.

The click paths add to this. onClick reads the bean from the tag and asks isUnknowState at the moment of the click. Anything that is not unknown becomes onAddHub. The bean is held by reference and shared with the presenter, which probably mutates it in place when an add starts. So a second tap on the still-visible "add" text, before the list redraws, sends another add request. onDrawableRightClickListener forwards every tap without checking anything.

setItemVisibility also has a wart. Its third parameter, addedTipViewVisibility, is never read. The tip text takes the fourth argument, and the method comment has to explain this. At every call site the third and fourth arguments happen to be equal, so nothing shows wrong today. Still, the signature invites the next caller to pass the wrong one.

My plan is to resolve the flags once into a private nested enum, RowState, and let that single value drive everything. Each constant carries the row's configuration: whether the spinner shows, whether the action text shows, which string the action text carries, which tip string (if any) appears, whether the new-added badge shows, and whether the name is editable. A static resolveRowState keeps exactly today's priority order and returns UNRESOLVED when nothing matches. An applyRowState takes the place of setItemVisibility and sets the progress bar, action text and label, tip text, badge and edit drawable from the state. getView then calls resolve and apply, and keeps the error log for UNRESOLVED.

I considered a smaller fix: adding !isAddingHub and similar guards to the drawable test. That would copy the priority chain a second time, and it would drift the next time a flag is added. I also considered keeping setItemVisibility and adding more int parameters for the label and drawable. That makes the positional-argument problem worse. An enum puts each row's full configuration on one line, where a reader can compare it against the others. Because the click handlers can re-run the same resolver, the render and the reaction follow the same rules.

Behaviour for a single clean flag must stay exactly as it is. I checked each branch's five arguments against the new constants. UNKNOWN, NEW and UNRESOLVED show only the action. BUSY shows only the spinner. The two "added by other" states show the tip text with add_hub_added_by_other_account or add_hub_added_by_other_family. NEW_ADDED_BY_CURRENT_USER shows only the badge. ADDED_BY_CURRENT_USER and INITING show nothing. The label is refresh for UNKNOWN and add otherwise, as before, and it is still set even when the action is hidden. The tip text is still only rewritten when a tip string applies, and it is hidden otherwise. addedTipLayout is still driven by isShowAlreadyAddTip, untouched. A tip string of 0 means "no tip". That is never a valid resource id, and applyRowState tests for it to hide the tip text.

The one visible difference in rendering is the edit drawable. It now appears only when the resolved state is NEW_ADDED_BY_CURRENT_USER or ADDED_BY_CURRENT_USER. For the adding-plus-bound bean above, the old code shows spinner and pencil. The new code shows spinner only. For the unknown-plus-new-added bean, the old code shows "refresh" and pencil. The new code shows "refresh" alone. The drawable is set on every bind in both branches, so recycled rows are still reset.

On click, onClick resolves the bean again. If the state is UNKNOWN it calls onRefreshHub, as it does today. If the state shows the action, it calls onAddHub. Otherwise the tap is ignored. A clean new hub still adds on the first tap. A tap that lands after the bean has become BUSY or added no longer sends a duplicate add. onDrawableRightClickListener forwards onEditName only when the resolved state is editable. That matches when the pencil is drawn.

I am resolving again at click time rather than caching the bound state in a second tag. The only tag id this adapter uses is R.id.tag_addHubBean, and I do not want to rely on another resource id existing. The current bean state is also the more honest guard against duplicate requests.

Edge cases: a bean with no flags still logs "Hub state is not set." with the bean and falls back to the add action, now through UNRESOLVED. A null bean tag cannot occur, because every bound addView and hubNameView gets its tag in getView. The declaration of rowState inside the tv_add case is legal Java, since the switch body is one scope and there is only one case. resolveRowState is static and touches only the bean, so both handlers can call it without a ViewHolder.

Callers are unaffected in signature. The activity builds the adapter with the presenter and list, calls setHubs, and calls updateHubName. None of these change. The presenter's three callbacks keep their meaning and are simply not called for taps that no longer match the row. The class comment changes to say that rows and clicks come from one resolved state. The method comment about the tip text taking the fourth argument disappears along with setItemVisibility.

A test should pin down three things. First, resolveRowState follows the same priority order for every combination of flags, especially unknown over everything and busy over the bound states. Second, each state's rendering matches the old argument tables. Third, the two click handlers drop taps for non-matching states while still forwarding refresh, add and rename where the row shows them.

@@ -1,9 +1,11 @@
 /*
- * Builds one hub-list row per AddHubBean, choosing the icon, name, formatted uid and which status
- * views are visible from the bean's state flags. Each bound view carries its bean as a tag under
- * R.id.tag_addHubBean. The adapter is the single click and drawable-click listener for every row,
- * so it reads that tag back and passes the bean to the presenter as a refresh, add or rename
- * request. The list is held by reference and swapped through setHubs, while updateHubName edits
+ * Builds one hub-list row per AddHubBean, choosing the icon, name and formatted uid, and resolving
+ * the bean's state flags once into a single RowState that decides the status views, the action
+ * label, the tip text and whether the name can be edited. Each bound view carries its bean as a
+ * tag under R.id.tag_addHubBean. The adapter is the single click and drawable-click listener for
+ * every row, so it reads that tag back, resolves the bean's state again and passes the bean to the
+ * presenter as a refresh, add or rename request only when that state offers the action. The list
+ * is held by reference and swapped through setHubs, while updateHubName edits
  * one bean in place.
  */
 package com.zenlavex.homemate.device.hub.addhub;
@@ -34,6 +36,40 @@
      */
     private List<AddHubBean> hubs;
     private AddHubView.Presenter listener;
+
+    /**
+     * The one display state a row is drawn in. Each constant fixes whether the spinner, the action
+     * text and the new-added badge show, the action label, the tip string (0 hides the tip text)
+     * and whether the hub name carries the edit drawable.
+     */
+    private enum RowState {
+        UNKNOWN(false, true, R.string.refresh, 0, false, false),
+        BUSY(true, false, R.string.add, 0, false, false),
+        NEW(false, true, R.string.add, 0, false, false),
+        ADDED_BY_OTHER_USER(false, false, R.string.add, R.string.add_hub_added_by_other_account, false, false),
+        NEW_ADDED_BY_CURRENT_USER(false, false, R.string.add, 0, true, true),
+        ADDED_BY_CURRENT_USER(false, false, R.string.add, 0, false, true),
+        ADDED_BY_OTHER_FAMILY(false, false, R.string.add, R.string.add_hub_added_by_other_family, false, false),
+        INITING(false, false, R.string.add, 0, false, false),
+        UNRESOLVED(false, true, R.string.add, 0, false, false);
+
+        private final boolean showProgress;
+        private final boolean showAction;
+        private final int actionTextRes;
+        private final int tipTextRes;
+        private final boolean showNewAddedIcon;
+        private final boolean nameEditable;
+
+        RowState(boolean showProgress, boolean showAction, int actionTextRes, int tipTextRes,
+                 boolean showNewAddedIcon, boolean nameEditable) {
+            this.showProgress = showProgress;
+            this.showAction = showAction;
+            this.actionTextRes = actionTextRes;
+            this.tipTextRes = tipTextRes;
+            this.showNewAddedIcon = showNewAddedIcon;
+            this.nameEditable = nameEditable;
+        }
+    }
 
     public AddHubAdapter(AddHubView.Presenter listener, List<AddHubBean> hubs) {
         if (hubs == null) {
@@ -124,53 +160,14 @@
         viewHolder.hubNameView.setText(addHubBean.getHubName());
         viewHolder.uidView.setText(DeviceDisplayUtil.formatMacAddress(addHubBean.getUid()));
         //根据不同的状态对item进行处理
-        if (addHubBean.isUnknowState()) {
-            // An unknown state overrides every other flag: only the action text shows, and it is
-            // labelled refresh further down.
-            setItemVisibility(viewHolder, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-        } else {
-            // The flags are tested in this order and the first true one decides, so a hub that is
-            // adding or checking shows only the spinner even when other flags are set.
-            if (addHubBean.isAddingHub() || addHubBean.isCheckingState()) {
-                setItemVisibility(viewHolder, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-            } else if (addHubBean.isNewHub()) {
-                setItemVisibility(viewHolder, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-            } else if (addHubBean.isAddedByOtherUser()) {
-                // Hubs bound by another account or another family hide the action and show the tip
-                // text with the matching message.
-                setItemVisibility(viewHolder, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
-                viewHolder.addedTipView.setText(R.string.add_hub_added_by_other_account);
-            } else if (addHubBean.isNewAddedByCurrentUser()) {
-                setItemVisibility(viewHolder, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-            } else if (addHubBean.isAddedByCurrentUser()) {
-                setItemVisibility(viewHolder, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-            } else if (addHubBean.isAddedByOtherFamily()) {
-                setItemVisibility(viewHolder, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
-                viewHolder.addedTipView.setText(R.string.add_hub_added_by_other_family);
-            } else if (addHubBean.isIniting()) {
-                setItemVisibility(viewHolder, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-            } else {
-                // A bean with no recognised state is logged and falls back to showing the add
-                // action.
-                DebugLog.getCommAlt().error("Hub state is not set." + "addHubBean:" + addHubBean);
-                setItemVisibility(viewHolder, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-            }
-        }
-        //由于Hub状态可能未知，所以增加"刷新"的逻辑
-        if (addHubBean.isUnknowState()) {
-            viewHolder.addView.setText(R.string.refresh);
-        } else {
-            viewHolder.addView.setText(R.string.add);
-        }
-
-        // Only hubs bound by the current user get the edit drawable, which is what triggers
-        // onDrawableRightClickListener. Other rows clear it so a recycled row does not keep it.
-        if (addHubBean.isNewAddedByCurrentUser() || addHubBean.isAddedByCurrentUser()) {
-            //修改HUB名称
-            viewHolder.hubNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.secen_list_edit, 0);
-        } else {
-            viewHolder.hubNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // The flags are resolved once and every status view, the label, the tip text and the edit
+        // drawable come from that one state, so a row never mixes two states.
+        RowState rowState = resolveRowState(addHubBean);
+        if (rowState == RowState.UNRESOLVED) {
+            // A bean with no recognised state is logged and falls back to showing the add action.
+            DebugLog.getCommAlt().error("Hub state is not set." + "addHubBean:" + addHubBean);
+        }
+        applyRowState(viewHolder, rowState);
 
         // Tags are rewritten on every bind, so a recycled row reports its current bean.
         viewHolder.addView.setOnClickListener(this);
@@ -183,28 +180,69 @@
     }
 
     /**
-     * Applies visibilities to the progress bar, action text, tip text and new-added badge. The tip
-     * text takes the fourth argument, and addedTipLayout itself is set separately from
+     * Resolves the bean's flags to one row state. The flags are tested in this order and the first
+     * true one decides: an unknown state overrides every other flag, and a hub that is adding or
+     * checking is busy even when other flags are set.
+     */
+    private static RowState resolveRowState(AddHubBean addHubBean) {
+        if (addHubBean.isUnknowState()) {
+            return RowState.UNKNOWN;
+        } else if (addHubBean.isAddingHub() || addHubBean.isCheckingState()) {
+            return RowState.BUSY;
+        } else if (addHubBean.isNewHub()) {
+            return RowState.NEW;
+        } else if (addHubBean.isAddedByOtherUser()) {
+            return RowState.ADDED_BY_OTHER_USER;
+        } else if (addHubBean.isNewAddedByCurrentUser()) {
+            return RowState.NEW_ADDED_BY_CURRENT_USER;
+        } else if (addHubBean.isAddedByCurrentUser()) {
+            return RowState.ADDED_BY_CURRENT_USER;
+        } else if (addHubBean.isAddedByOtherFamily()) {
+            return RowState.ADDED_BY_OTHER_FAMILY;
+        } else if (addHubBean.isIniting()) {
+            return RowState.INITING;
+        }
+        return RowState.UNRESOLVED;
+    }
+
+    /**
+     * Draws a row state onto the progress bar, action text and its label, tip text, new-added badge
+     * and the name's edit drawable. addedTipLayout itself is set separately from
      * isShowAlreadyAddTip in getView.
      */
-    private void setItemVisibility(ViewHolder viewHolder, int progressBarVisibility, int addTextViewVisibility,
-                                   int addedTipViewVisibility, int addedTipLayoutVisibility, int newAddedViewVisibility) {
-        viewHolder.progressBar.setVisibility(progressBarVisibility);
-        viewHolder.addView.setVisibility(addTextViewVisibility);
-        viewHolder.addedTipView.setVisibility(addedTipLayoutVisibility);
-        viewHolder.newAddedIcon.setVisibility(newAddedViewVisibility);
+    private void applyRowState(ViewHolder viewHolder, RowState rowState) {
+        viewHolder.progressBar.setVisibility(rowState.showProgress ? View.VISIBLE : View.GONE);
+        viewHolder.addView.setVisibility(rowState.showAction ? View.VISIBLE : View.GONE);
+        //由于Hub状态可能未知，所以增加"刷新"的逻辑
+        viewHolder.addView.setText(rowState.actionTextRes);
+        if (rowState.tipTextRes != 0) {
+            viewHolder.addedTipView.setText(rowState.tipTextRes);
+            viewHolder.addedTipView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.addedTipView.setVisibility(View.GONE);
+        }
+        viewHolder.newAddedIcon.setVisibility(rowState.showNewAddedIcon ? View.VISIBLE : View.GONE);
+        // Only rows drawn as bound by the current user get the edit drawable, which is what
+        // triggers onDrawableRightClickListener. Other rows clear it so a recycled row does not
+        // keep it.
+        //修改HUB名称
+        viewHolder.hubNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                rowState.nameEditable ? R.drawable.secen_list_edit : 0, 0);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the add/refresh text is handled: the same view refreshes a hub in unknown state and
-        // adds it otherwise, matching the label chosen in getView.
+        // Only the add/refresh text is handled. The bean's state is resolved again at click time,
+        // because the bean is shared and may have moved on since the row was bound: an unknown hub
+        // is refreshed, a hub whose state shows the action is added, and any other tap is dropped
+        // so a hub already being added is not sent again.
         AddHubBean addHubBean = (AddHubBean) v.getTag(R.id.tag_addHubBean);
         switch (v.getId()) {
             case R.id.tv_add:
-                if (addHubBean.isUnknowState()) {
+                RowState rowState = resolveRowState(addHubBean);
+                if (rowState == RowState.UNKNOWN) {
                     listener.onRefreshHub(addHubBean);
-                } else {
+                } else if (rowState.showAction) {
                     listener.onAddHub(addHubBean);
                 }
                 break;
@@ -215,10 +253,13 @@
 
     @Override
     public void onDrawableRightClickListener(View v) {
-        // Fired from the name view's right drawable, which getView shows only for hubs bound by
-        // the current user.
+        // Fired from the name view's right drawable, which is shown only for rows drawn as bound
+        // by the current user. The state is checked again so a bean that has moved on is not
+        // renamed.
         AddHubBean addHubBean = (AddHubBean) v.getTag(R.id.tag_addHubBean);
-        listener.onEditName(addHubBean);
+        if (resolveRowState(addHubBean).nameEditable) {
+            listener.onEditName(addHubBean);
+        }
     }
 
     class ViewHolder {
